Switching between the song and shout-out lists ignores the search text. With the search field open and text typed, tapping the other list's button shows all of that list's rows, while the field still shows the text as if it were applied. The filter only comes back on the next keystroke. Switching lists should keep the typed search applied to whichever list is now shown.

Filtering happens only in `onQueryTextChange`. Each change builds a fresh adapter over the whole list for the side that `isSong` names, filters it with the typed text and attaches it. The two button handlers also build fresh adapters, over `requestSongList` or `requestShoutOutList`, whenever the chosen list has rows. They never look at the search field. So a switch replaces the list with an unfiltered adapter over every loaded row. Nothing calls `onQueryTextChange` again, because the field's text has not changed. The text stays in the toolbar, but the list underneath ignores it until the user types or deletes a character. That keystroke refilters the new side, since the handler has already updated `isSong`.

An example: shout-outs are shown and the user has typed "bir", so the shout-out list shows only the rows its adapter's filter keeps for "bir". The user then taps the song button while the field still reads "bir". Today the song list shows every loaded song. With the fix, the new song adapter is run through its own filter with "bir" before it is attached. The user then sees only the songs that filter keeps, which matches what the field says. With an empty field, both today and after the fix, the new adapter is attached unfiltered.

I read the text straight from `searchView.getQuery()` instead of keeping a copy of the last query in a new field. The field already holds the truth, and collapsing the action view clears it, so a collapsed search gives an empty query and no filtering. A copied string would need to be cleared in step with collapse and submit, and it would be easy to get out of step. `searchView` is set only in `onCreateOptionsMenu`, so a button tap that comes before the menu exists must treat the query as empty. I also skip filtering when the query is empty. That keeps today's behaviour exactly when no search is in use and avoids a pointless filter pass. I pass the query as a `String`, the same way `onQueryTextChange` passes its text to `getFilter().filter`.

The else branches stay as they are. When the chosen list is empty, the dialog still appears and no adapter is built, so there is nothing to filter. The comments above each block now need to say that the new adapter carries the current search text. The adapters probably filter their own copy of the rows, as the search listener's comment implies, so filtering here leaves the shared lists untouched for later loads. A reload from a pull also attaches unfiltered adapters. That happens in the task's completion code and is a separate matter from switching lists, so I leave it alone here.

A test should load both lists with rows and type text into the search field while one side is shown. It should then tap the other button and check that the newly visible adapter's item count matches its filtered result, not the full list size. A second check should tap a button with the search collapsed and confirm that every row of that side is shown.

@@ -169,10 +169,18 @@
 
                 // A fresh adapter over the current rows is attached only when there are rows; with
                 // none, the dialog is shown and the previous adapter stays on the now visible
-                // list.
+                // list. Text already typed in the search field is applied to the fresh adapter, so
+                // the list shown matches the search after the switch.
                 if (!requestSongList.isEmpty()) {
 
                     adapter = new RequestSongAdapter(getActivity(), requestSongList, FragmentMyRequests.this);
+
+                    // The menu, and with it the search field, may not exist yet.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+
+                        adapter.getFilter().filter(searchView.getQuery().toString());
+                    }
+
                     songsList.setAdapter(adapter);
                 }
                 else {
@@ -195,10 +203,17 @@
                 reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
                 reqSongBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-                // Same rule as the song button, applied to the shout-out list.
+                // Same rule as the song button, applied to the shout-out list, including the
+                // search text already typed.
                 if (!requestShoutOutList.isEmpty()) {
 
                     shoutOutAdapter = new RequestShoutOutAdapter(getActivity(), requestShoutOutList, FragmentMyRequests.this);
+
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+
+                        shoutOutAdapter.getFilter().filter(searchView.getQuery().toString());
+                    }
+
                     shoutOutsList.setAdapter(shoutOutAdapter);
                 }
                 else {
